The notice list can only grow. Once a few pages are shown there is no way to see notices that arrived since the screen opened, short of leaving it and coming back. Nothing stops two page loads from overlapping either, and each load appends its page and advances the page counter. The screen should offer a refresh action in the options menu. Refresh drops what is shown and loads again from the first page. The no-result text should hide until that first page answers, and a load still running when refresh is chosen must not leak its page into the fresh list.

Today the screen loads notices in one direction only. `initViews` sets a new `NoticeAdapter` on `noticeList`, marks the list as having more items and hooks a paging listener. Each time that listener fires it builds a fresh `LoadNoticesTask` and executes it. The task asks `noticeLoader.getNotices(currentPage)` in the background. On the main thread `showNotices` hands the page to `noticeList.a(...)` with `true` when the page held 50 items and `false` when it held fewer. It then bumps `currentPage`. There is no path back to page 1. The only way to see something newer is to leave the activity and start it again. Two other screens open this activity with a plain intent, so that restart is a full trip through another screen.

What I want is a refresh entry in the options menu. `onCreateOptionsMenu` currently just defers to the superclass and `onOptionsItemSelected` only handles `android.R.id.home`, so both already sit where the action belongs. I add the item in code with a fixed id. I use a constant equal to `Menu.FIRST`, which is a compile-time constant and can serve as a `case` label, and it cannot clash with the framework's home id. I show the item only when `noticeLoader` is non-null. That field is set only inside `initViews`, which runs only when `isReady()` held, so a screen that never set up its views has nothing to reload and gets no refresh item.

Refresh has to undo every piece of state that paging builds up. `currentPage` goes back to 1. The list gets a fresh `NoticeAdapter` bound through `setAdapter`, because the activity keeps a reference to the adapter and that is the one way to start the list empty that I can rely on. `setHasMoreItems(true)` runs again, since a short last page most likely switched "more items" off through `a(false, list)`. `tvNoResult` is set to `GONE`. Without that, a screen whose first page was empty would keep showing the "no notices" text above notices that have since arrived. `showNotices` only ever sets that view to `VISIBLE`, and only when `currentPage == 1` and the page is empty. After refresh it can therefore show again if the reloaded first page is still empty.

The real difficulty is a load that is still running when the user taps refresh. Say pages 1 and 2 are shown, so `currentPage` is 3, and the task for page 3 is in flight. If refresh only resets the counter and the adapter, that old task finishes later. `showNotices` then appends page 3 into the new, empty adapter and advances `currentPage` from 1 to 2. When the fresh page-1 task returns, `currentPage == 1` is false, so an empty result would not show the no-result text. Its page would sit after the stale page 3, and the counter would move on to 3, so the next scroll would ask for page 3 a second time. The list would end up out of order with duplicates.

I avoid that by keeping a reference to the task in flight and cancelling it on refresh. `AsyncTask` never calls `onPostExecute` on a cancelled task; it routes to `onCancelled`. So a cancelled task never reaches `showNotices`, never touches the adapter and never moves `currentPage`. I cancel with `false` rather than `true`. Interrupting the background thread inside `ChatRecordStore` could leave whatever it reads in an awkward state, and the result is thrown away anyway, so letting the query finish quietly costs only a little wasted work.

Once I hold that reference, the same field can stop overlapping loads. The paging listener now calls one helper that starts a task only when none is running. `showNotices` clears the reference as soon as it runs. Clearing it there is safe because only the current task can still get there. I considered checking `getStatus() == FINISHED` instead of clearing a field. But `AsyncTask` marks itself finished only after `onPostExecute` returns, so a scroll that fires the listener from inside that window would be wrongly turned away. An explicit null is simpler and exact.

The guard also changes one thing in plain paging. Before, a second listener call while a page was loading started a second task for the same `currentPage`. That page could then arrive twice, and the counter would skip the page after it. Now that second call does nothing and the running task's result answers it. The paging view most likely waits for its `a(...)` call to leave its loading state, and the running task makes exactly that call, so the list should not hang in a loading state.

The refresh path itself calls the same helper right after resetting, so page 1 starts loading at once. I do not rely on the paging view noticing the new adapter and firing its listener on its own. If it does fire, the helper sees a task already in flight and ignores the call. That rules out a double load of page 1 whichever way the view behaves. This is why I route both the listener and refresh through one gate rather than having refresh call `execute` directly.

Take a concrete case. The store holds 120 notices and the user has scrolled through two pages, so 100 rows are shown and `currentPage` is 3. Five new notices arrive. Under the present lines the screen cannot show them. Scrolling fetches page 3 and the list ends at whatever that page holds. Under the new lines, choosing refresh sets `currentPage` to 1, binds an empty adapter and runs a task for page 1. That page returns 50 items, goes through `a(true, list)`, and `currentPage` becomes 2. Paging then carries on from there over the 125 notices as they now stand.

Second case: the first load came back empty, so `tvNoResult` is visible and `currentPage` is 2. Today that text stays forever, and another scroll would ask for page 2. With refresh, the text is hidden and the counter goes back to 1. If page 1 is still empty, `showNotices` sees `currentPage == 1` with size 0 and shows the text again. If page 1 now holds 3 items, the text stays hidden and `a(false, list)` marks the list finished.

Some things stay as they are. The `showNoResult` text, the 50-item threshold, the click handling through `getMain()`, the broadcast in `initViews` and the `true` return from `onOptionsItemSelected` for every item all remain. I do not resend the notice broadcast on refresh. It is sent once when the views come up, and what its receivers do with a second one is not something this change should decide. The callers only start the activity with an intent, so nothing they get changes. The menu label is a plain string because I cannot count on a matching string resource existing. Moving it into resources later would be a harmless follow-up.

Two comments need updating. The file header describes paging as one-way and should mention that refresh drops the list and starts again at page 1. The remark about creating a new task per request moves from the listener into the helper, where the task is now built. The comment in `loadNotices` stays correct: `currentPage` still only advances after a page is shown, and a cancelled task never reaches that point.

A test should pin down a few things. After a refresh the next background request asks `getNotices(1)`. A refresh during an unfinished load never shows the old page and leaves `currentPage` at 2 once the new page lands. Two listener calls in a row while loading issue a single request. An empty first page after refresh makes `tvNoResult` visible again, while a non-empty one leaves it gone. It should also check that the refresh item is absent when `isReady()` was false at creation.

@@ -3,8 +3,10 @@
  * binds the views, sets up the adapter, sends a notice broadcast and attaches a paging listener.
  * Each paging request runs a LoadNoticesTask, which fetches page currentPage from ChatRecordStore
  * in the background and passes it to the list on the main thread. currentPage is state shared with
- * these tasks and is advanced after each page is shown. Tapping a notice opens the detail screen
- * for its record's getMain() value.
+ * these tasks and is advanced after each page is shown. Only one page request runs at a time. A
+ * refresh item in the options menu drops the notices shown so far, cancels a page still loading
+ * and loads the list again from page 1. Tapping a notice opens the detail screen for its record's
+ * getMain() value.
  */
 package com.melmeria.nmp.chat;
 
@@ -37,6 +39,10 @@
     private NoticeAdapter adapter;
     private ChatRecordStore noticeLoader;
     private Integer currentPage = 1;
+    // The page request in flight, or null when no page is loading.
+    private LoadNoticesTask loadTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +76,7 @@
         noticeList.setPagingableListener(new PagingListView.b_2() {
             @Override
             public void a() {
-                // A new task is created for each request, because an AsyncTask instance can be
-                // executed only once.
-                new LoadNoticesTask().execute();
+                loadNextPage();
             }
         });
         
@@ -81,6 +85,34 @@
         noticeList.setOnItemClickListener(itemClickListener);        
     }
 
+
+    // Starts loading the page after the last one shown, unless a page is already loading; the
+    // running task answers that request too. A new task is created for each request, because an
+    // AsyncTask instance can be executed only once.
+    private void loadNextPage() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadNoticesTask();
+        loadTask.execute();
+    }
+
+    // Drops the notices shown so far and loads them again from page 1.
+    private void refreshNotices() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its page is not shown and does
+            // not advance currentPage.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        currentPage = 1;
+        // Shown again only if the reloaded first page comes back empty.
+        tvNoResult.setVisibility(View.GONE);
+        adapter = new NoticeAdapter(context);
+        noticeList.setAdapter(adapter);
+        noticeList.setHasMoreItems(true);
+        loadNextPage();
+    }
 
     private void showNoResult() {
         tvNoResult.setText(R.string.no_notice);    
@@ -110,7 +142,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only offered once the views are set up; without them there is nothing to reload.
+        if (noticeLoader != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return shown;
     }
 
 
@@ -120,6 +158,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshNotices();
+                break;
             default:
                 break;
         }
@@ -146,6 +187,10 @@
         }
         
         protected void showNotices(List<Comment> list) {
+            // Only the current task gets here, since a replaced one is cancelled first, so the
+            // next paging request may start.
+            loadTask = null;
+
             // A page with fewer than 50 items is the last one
             if (list.size() < 50) {
                 // For example, 49 items pass false here, while exactly 50 items pass true.
